A laser shot today pops every ball near its path but never ends except by leaving the ±1000 square, and leaving it always counts as a miss. A laser that clears half a chain still raises the miss count, resets both streaks and applies the miss penalty. A laser also cannot be limited to a number of balls.

A laser shot that has popped at least one ball should not count as a miss when it leaves the field. Callers should be able to read how many balls it popped. A laser should optionally stop once it has popped a set number of balls. The default stays unlimited.

The laser branch of update walks every board each frame. For each board it goes through the balls from the last index down and calls popBall on any visible ball whose track position lies within 2 * Ball.RADIUS of the end point of this frame's step. It then moves the shot along (dirX, dirY) by the step. Nothing in that branch ever sets done. The only thing that ends a laser shot is the bounds check at the bottom of update. That check sets done to 1 and always treats the exit as a miss: missCount rises by one, comboStreak and dropStreak go to zero, CareerData.missPenalty is added to the score, and the score is clamped at zero.

For a normal shot that is right. A non-laser shot that reaches the edge never touched the chain, because touching it sends the shot into the insertBefore or insertAfter path and then the homing branch. A laser never takes that path. Every laser shot flies until it leaves the square, so every laser shot is counted as a miss, whether it popped ten balls or none. The shot also keeps no record of what it did, so Shooter or the renderer cannot tell a successful laser from a wasted one.

I want three things. The shot counts the balls it pops while in laser mode. That count decides whether leaving the square is a miss. And there is an optional cap after which the beam is spent. The cap is the natural next option once pops are counted. Today a laser always pierces without limit. A game that wants a weaker laser power-up has no way to get one without changing this class.

For the count I add a private int, laserPops, and a public getter, getLaserPops. It sits next to getDone, which follows the same pattern of a private field with a read-only accessor. aim resets the count, as it already resets speed, hitBall and currentBoard. The constructor sets it to zero next to color, hitBall and done, in keeping with how that constructor spells out its starting state. In the laser loop, each popBall call increments it. I count calls rather than inspecting the board afterwards. popBall may well remove more than one ball, or shift indices, and that is probably why the loop runs downward. A count of calls is the one number this class knows for certain.

The pierce cap is a private int, pierceLimit, where 0 means no limit, and that is the default. The setter is package-private and final, setPierceLimit, matching setMode. Shooter builds shots and calls setMode, so it is the place that would set a cap. A negative value is clamped to 0, so a bad argument cannot give a shot that is spent before it pops anything. Shooter never calls the setter today, so every laser it fires still pops without limit, exactly as now.

When the cap is reached, the inner loop breaks right after the pop that reached it. A local spent flag is added to the outer loop's condition so no further board is scanned. After the loop, a spent shot sets done to 1. I still let the shot advance by the step afterwards, as the branch already does. Whatever removes done shots probably never looks at the position again, and keeping the movement unconditional keeps the branch simple.

One consequence needs stating. The inner loop visits balls from the highest index down, so when a cap cuts a frame short, the ball that pops is the one with the higher index. It is not necessarily the one nearest the beam. Only balls within 44 units of the step's end point qualify at all, and with the usual 12.8-unit step it is rare for several to qualify in the same frame. Sorting by distance would add a second pass and a buffer for a small gain. The descending order also matters for correctness when popBall removes entries, so I keep it.

The bounds check still sets done to 1 for every shot that leaves the square. The miss bookkeeping now sits inside a condition, !isLaser() || laserPops == 0. Non-laser shots behave exactly as before, including the case where a shot is updated again after leaving. A laser that popped nothing still counts as a miss with the full penalty, which matches how a normal wasted shot is treated. A laser that popped anything simply ends. I considered not ending a scoring laser at the edge at all, but it has to stop somewhere, and the edge is the existing end.

Take a laser fired with two visible balls near one frame's end point and no cap. Today both are popped, the beam flies on, and when posX passes 1000 the shot is done. missCount goes up by one, comboStreak and dropStreak become 0, and missPenalty is applied. Under the new lines both balls are still popped, laserPops is 2, and when the beam crosses the edge the shot is done with missCount, both streaks and the score untouched.

With setPierceLimit(1) and the same two balls in reach of one step end, the ball at the higher index is popped first. laserPops becomes 1, which equals the limit, so the inner loop breaks and the board loop stops. done becomes 1 while the shot is still inside the square, so the bounds check does not fire and no miss is recorded. The other ball survives.

A laser fired into empty space never pops anything. laserPops stays 0 and the edge check records a miss exactly as it does today, so the penalty for a truly wasted laser does not change.

Comments have to follow. The class header says the laser pops every ball within reach and that leaving the square ends the shot as a miss in either mode. Both become wrong, so the header now describes the optional limit and the exception for a laser that popped something. The comment above the bounds check lists the miss effects unconditionally and gets the same qualification. The new fields get short javadoc in the style of the existing mode and done comments.

Nothing a caller uses changes shape. hitBall, posX, posY, color, speed, aim, setMode, addBoard, isLaser, isUniball and getDone keep their names and meaning, and the non-laser branch is untouched. The new getter and setter are additions only.

A test should pin down several things. A laser that pops at least one ball and then leaves the square does not change missCount, the streaks or the score, and it reports the right getLaserPops. A laser that pops nothing still records one miss. With a limit of 1 and two balls in range, exactly one popBall happens and getDone returns 1 before the shot reaches the edge. A limit of 0 or a negative limit behaves as unlimited. A second aim resets the pop count.

@@ -1,11 +1,12 @@
 /*
  * Moves one fired ball each frame and resolves what it hits on the boards added with addBoard. In
  * laser mode the shot flies straight and pops every ball whose centre lies within two radii of the
- * step's end point. Otherwise it finds the nearest contact across all boards and inserts itself
+ * step's end point, counting the pops; with a pierce limit set it is done as soon as that many
+ * balls have popped. Otherwise it finds the nearest contact across all boards and inserts itself
  * into that board's chain before or after the touched ball. Once hitBall is set, it glides toward
  * that ball's track position until placeBall claims the slot and done becomes 1. aim must run
- * after posX and posY are set, and leaving the ±1000 square in either mode ends the shot as a
- * miss.
+ * after posX and posY are set, and leaving the ±1000 square in either mode ends the shot. That
+ * counts as a miss, except for a laser shot that has popped at least one ball.
  */
 package bubbles;
 
@@ -49,6 +50,18 @@
 	 * Set to 1 when the ball is placed or leaves the playfield; getDone reports it.
 	 */
 	private char done;
+
+	/**
+	 * Number of balls popped by this shot in laser mode since the last aim; getLaserPops reports
+	 * it.
+	 */
+	private int laserPops;
+
+	/**
+	 * Most balls a laser shot may pop before it is spent, or 0 for no limit. Set through
+	 * setPierceLimit.
+	 */
+	private int pierceLimit = 0;
 
 	public final void addBoard(Board board) {
 		boards.addElement(board);
@@ -59,7 +72,9 @@
 		// so 800 * 16 / 1000 = 12.8 units.
 		float step = speed * delta / 1000.0F;
 		if (isLaser()) {
-			for (int ii = 0; ii < boards.size(); ++ii) {
+			// Set once the pierce limit is reached, which stops the scan of this and later boards.
+			boolean spent = false;
+			for (int ii = 0; ii < boards.size() && !spent; ++ii) {
 				// find trajectory balls collisions
 				Board board = (Board) boards.elementAt(ii);
 				float startX = posX;
@@ -89,8 +104,19 @@
 					if (distSq < contactDistSq) {
 						// explode!
 						board.popBall(kk);
+						++laserPops;
+						// Balls are visited from the last index down, so when the limit cuts a
+						// frame short the higher-index ball is the one that pops.
+						if (pierceLimit > 0 && laserPops >= pierceLimit) {
+							spent = true;
+							break;
+						}
 					}
 				}
+			}
+			if (spent) {
+				// The beam has popped as many balls as it may; it ends here, not as a miss.
+				done = 1;
 			}
 			posX += step * dirX;
 			posY += step * dirY;
@@ -338,17 +364,20 @@
 				}
 			}
 		}
-		// Leaving the ±1000 square counts as a miss: the miss count rises, both streaks reset,
+		// Leaving the ±1000 square ends the shot. Unless it is a laser shot that has popped at
+		// least one ball, it also counts as a miss: the miss count rises, both streaks reset,
 		// missPenalty is added and the score is clamped at zero.
 		if ((posX < -1000.0F) || (posX > 1000.0F)
 				|| (posY < -1000.0F) || (posY > 1000.0F)) {
 			done = 1;
-			GameStats.missCount += 1;
-			GameStats.comboStreak = 0;
-			GameStats.dropStreak = 0;
-			GameStats.score += CareerData.missPenalty;
-			if (GameStats.score < 0)
-				GameStats.score = 0;
+			if (!isLaser() || laserPops == 0) {
+				GameStats.missCount += 1;
+				GameStats.comboStreak = 0;
+				GameStats.dropStreak = 0;
+				GameStats.score += CareerData.missPenalty;
+				if (GameStats.score < 0)
+					GameStats.score = 0;
+			}
 		}
 	}
 
@@ -358,24 +387,41 @@
 
 	public final char getDone() {
 		return done;
+	}
+
+	/**
+	 * Returns how many balls this shot has popped in laser mode since it was last aimed.
+	 */
+	public final int getLaserPops() {
+		return laserPops;
 	}
 
 	public Shot() {
 		color = 0;
 		hitBall = null;
 		done = 0;
+		laserPops = 0;
 	}
 
 	final void setMode(int mode) {
 		this.mode = mode;
 	}
 
+	/**
+	 * Limits a laser shot to popping at most limit balls; 0, the default, or a negative value
+	 * means no limit.
+	 */
+	final void setPierceLimit(int limit) {
+		pierceLimit = limit < 0 ? 0 : limit;
+	}
+
 	public final boolean isLaser() {
 		return mode == Shooter.LASER_MODE;
 	}
 
 	/**
-	 * Points the shot at (x, y) from its current position and resets speed and any target.
+	 * Points the shot at (x, y) from its current position and resets speed, any target and the
+	 * laser pop count.
 	 * Aiming at the shot's own position gives a zero length and NaN directions.
 	 */
 	public final void aim(float x, float y) {
@@ -390,5 +436,6 @@
 		speed = maxSpeed;
 		hitBall = null;
 		currentBoard = null;
+		laserPops = 0;
 	}
 }
